Scrolling the pre-search list back to the top animates through every row above the current position, so the trip is long when the user is far down. Keep the smooth scroll, but make it short from any depth, and leave nearby scrolls as they are.

`scrollToTop` makes a single call, `smoothScrollToPosition(0)`, whatever the current position is. RecyclerView animates that by moving through all the rows in between, laying out and binding each one on the way. The animation therefore grows with the depth: with row 40 at the top of the screen, all forty rows above it pass by before the user arrives, and most of that work is for rows nobody wants to see.

I want to cap the animated distance rather than drop the animation. Replacing the call with a plain `scrollToPosition(0)` would be quick, but it would lose the motion that tells the user where the list went, and it would change the behaviour near the top, which is fine today. Instead, when the first visible row is beyond row 5, the list jumps to row 5 and then runs the same smooth scroll to 0. The jump is applied at the next layout pass, and row 0 lies above both the old and the new position, so the smooth scroll heads the right way throughout.

With row 40 first visible, the present code animates over forty rows, while the new code jumps to row 5 and animates from there. With row 3 first visible, the condition is false and only `smoothScrollToPosition(0)` runs, exactly as now. Row 5 itself does not trigger a jump either, because the comparison is strict. An empty list reports position -1, which also skips the jump.

The first visible row comes from `LinearLayoutManager`, which needs an import. The layout manager is probably set in the layout, so I use a safe cast and fall back to 0, which keeps the plain smooth scroll for any other type. A test should pin down first visible positions 5 and 6 as the boundary, and check that a deep list still ends at row 0. Rows skipped by the jump are no longer bound on the way up, so it is worth checking that exposure data does not count on them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.ErrorLoadingListBinding
 import cell3.RelationClickListener
 import app.resources7.TopScrollable
@@ -121,9 +122,23 @@
     }
 
     /**
-     * Scrolls smoothly back to the first row.
+     * Scrolls smoothly back to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the
+     * list first jumps to that row, so the animation stays short at any depth.
      */
     override fun scrollToTop() {
-        binding!!.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 5
     }
 }
